When a bird save is cancelled and yields no bird, the progress dialog can stay on screen, or still appear afterwards, over a form that is alive. A cancelled save should always clear its progress display, so the user can carry on with the form.

The cause is the outer condition in onCancelled. It asks for a non-null bird and a living activity together, and both the dismissal and finishWithBird sit behind it. A bird is needed to finish the activity, but not to take the dialog down. A null result is quite normal here, because AsyncTask passes null when the task is cancelled before its background work starts, and a failed save probably ends in null as well. onCancelled also never removes showProgressRunnable from the handler, although onPostExecute does so before it dismisses.

Take a cancelled save with bird null, the activity alive and progressDialog already showing. Today the condition is false, nothing runs and the dialog stays up. With the new lines the activity check passes, the dialog is dismissed and finishWithBird is skipped, so the form remains. Now take the same null result arriving while the delayed runnable is still waiting. Today the runnable stays queued and can open a dialog after the last callback has gone by, with nothing left in this task to close it. With the new lines it is removed first, and progressDialog is still null, so there is nothing to dismiss.

I could simply drop the null test and copy the removal into onCancelled, but the two callbacks already differ over exactly this cleanup. I prefer one private hideProgress that both call, so each ending clears the pending runnable and the visible dialog in the same order. The call stays inside the isActivityAlive check, because dismissing a dialog whose activity is destroyed can throw. I add no error message for a cancelled save without a bird: cancelling is not a storage failure, and the form simply becomes usable again.

A cancelled save that does return a bird still finishes the activity with it, and onPostExecute keeps its sequence. The comment on showProgressRunnable names onPostExecute as the remover, so it has to name the shared method. BirdFormActivity keeps the task in a field, so cancellation probably comes from there, which still has to be checked. A test should cover a null result with the dialog showing, a null result with the runnable pending, and a non-null bird, expecting finishWithBird only in the last case.

@@ -38,7 +38,7 @@
    */
   private Exception exception;
   /**
-   * Kept as one instance so onPostExecute can remove exactly the callback that onPreExecute
+   * Kept as one instance so hideProgress can remove exactly the callback that onPreExecute
    * posted.
    */
   final Runnable showProgressRunnable;
@@ -81,25 +81,30 @@
     }
   }
 
+  private void hideProgress() {
+    // Removing the runnable keeps the dialog from appearing if it has not run yet; a dialog that
+    // is already shown is dismissed below.
+    handler.removeCallbacks(showProgressRunnable);
+    if (progressDialog != null) {
+      progressDialog.dismiss();
+    }
+  }
+
   @Override
   protected void onCancelled(Bird bird) {
-    if (bird != null && isActivityAlive()) {
-      if (progressDialog != null) {
-        progressDialog.dismiss();
+    if (isActivityAlive()) {
+      // A cancelled save may have no bird; the progress has to go away in that case too.
+      hideProgress();
+      if (bird != null) {
+        activityRef.get().finishWithBird(bird);
       }
-      activityRef.get().finishWithBird(bird);
     }
   }
 
   @Override
   protected void onPostExecute(Bird bird) {
     if (isActivityAlive()) {
-      // Removing the runnable keeps the dialog from appearing if it has not run yet; a dialog that
-      // is already shown is dismissed below.
-      handler.removeCallbacks(showProgressRunnable);
-      if (progressDialog != null) {
-        progressDialog.dismiss();
-      }
+      hideProgress();
       if (bird != null) {
         activityRef.get().finishWithBird(bird);
       } else {
